Unsolicited +CEREG lines are only ever sent while the phone is on LTE, yet AT+CEREG? happily reports registration state and access technology on GPRS, EDGE, UMTS and the HSPA family. A terminal that relies on unsolicited results cannot follow registration or cell changes off LTE and has to poll. Some modem front ends need push reporting on every access technology. Each modem that creates the handler should be able to choose this, and the LTE-only default must stay. Existing modems that build the handler today must behave exactly as before.

Today sendIndicator is the single funnel for every unsolicited +CEREG line. Both callbacks, the RAC completion and the GPRS registration state completion, build a BitSet of changed fields and pass it in. Before looking at <n>, sendIndicator calls getAct() and returns at once unless the result is 7, the LTE <AcT> value. Every change seen on another access technology is therefore stored in SyncedData but never pushed to the terminal.

The read command has no such gate. With n at 2 it prints whatever act holds, and getAct() maps GPRS to 0, EDGE to 3, UMTS to 2, HSDPA to 4, HSUPA to 5 and HSPA to 6. The handler already tracks and reports non-LTE state. Only the push path is limited, so a terminal that wants to see stat, lac and ci changes off LTE has to poll AT+CEREG?. That is the gap: whether URCs follow the RAT is hard-wired rather than chosen by whoever builds the handler.

I want a per-instance option fixed at construction, with the current LTE-only behaviour as the default. The handler is created by the modem classes, and BTDunModem and UsbModem both call new AtCEREG(this). The natural place for the choice is therefore a second constructor taking a boolean, with the existing one-argument constructor delegating to it with false. Those callers compile unchanged and get exactly what they get now. I considered making it a runtime AT-visible setting, for example a wider <n> range, but that would change the command's accepted values and test response ("+CEREG: (0-2)"), which terminals may depend on. A public setter would also work, but the choice belongs to the modem type, not to a later moment, and a final field set once avoids questions about reading it outside the SyncedData lock.

The gate itself becomes "return only if the option is off and the act is not 7". Everything after it is untouched. The n switch, the stat 1 or 5 shapes, the act -1 short form and the rac fallback when formatRacTo1ByteHexaDecimal returns null all stay. With the option on and act at -1 (unknown network type), the existing short form "stat,lac,ci" is used, which is already how the read command handles it, so there is no new format. The n 1 branch still reports only on a stat change.

Comments that become false must be mended. The file header says sendIndicator sends a line only when the network type is LTE, and the @note on sendIndicator says the same. Both need to mention the exception. The constructor javadoc moves to the two-argument constructor with a @param for the flag, and the one-argument constructor gets a short note that it means LTE only. The check's own comment gets a clause naming the option.

Take as an example n at 2, stat "1", network type HSPA so act 6, lac "1A2B", ci "C0DE" and rac -1, arriving as a fresh GPRS registration reply. Under the present lines the callback sets bits 0 to 3, sendIndicator computes tempAct 6 and returns, and nothing is sent. AT+CEREG? would still answer "+CEREG: 2,1,1A2B,0000C0DE,6". Under the new lines, a handler built with the flag true sends "\r\n+CEREG: 1,1A2B,0000C0DE,6\r\n". A handler built through the one-argument constructor still sends nothing. On LTE (act 7) both handlers behave as now.

Edge cases. The final field has to be assigned in the two-argument constructor before any callback can fire. Callbacks only arrive after handlerDepsChanged registers, long after construction, so that holds. getAct() still runs in sendIndicator whether or not the flag is set, so its logging and its use of telephonyManager are unchanged. With the flag on, the rac-only update from onComplete can now produce a line off LTE when stat is 1 or 5 and both act and rac format. That is consistent with how LTE behaves.

A test should pin down three things. First, the one-argument constructor sends no URC for a stat change on HSPA. Second, the flag-true handler sends "+CEREG: 1" for n 1 and the full location line for n 2 on a non-LTE RAT. Third, both variants behave identically on LTE. Read and test command output must be identical between the two.

@@ -3,8 +3,9 @@
  * serves the AT+CEREG set, read and test commands. The telephony AT command service reports
  * results through mAtCmdCallbackListener. Each callback compares the reported values with the copy
  * in SyncedData, marks what changed in a BitSet, and hands that set to sendIndicator.
- * sendIndicator sends an unsolicited +CEREG line only when the network type is LTE and the stored
- * <n> asks for one. All reads and writes of SyncedData are done while holding its monitor.
+ * sendIndicator sends an unsolicited +CEREG line only when the stored <n> asks for one and, unless
+ * the handler was built to report on every access technology, the network type is LTE. All reads
+ * and writes of SyncedData are done while holding its monitor.
  * handlerDepsChanged must succeed before callbacks are acted on and before +CEREG is registered
  * with the parser; cleanUp undoes the constructor's listening and that registration.
  */
@@ -33,6 +34,12 @@
 
     /* flag variable */
     private boolean mRegisterStatus;
+
+    /*
+     * When true, unsolicited +CEREG lines are sent on any access technology instead of only on
+     * LTE. Fixed at construction.
+     */
+    private final boolean mReportOnAllRats;
 
     /* AT+CEREG status flags */
     final String STATE_NOT_REG = "0";
@@ -300,14 +307,25 @@
     };
 
     /**
+     * Same as AtCEREG(currModem, false): unsolicited +CEREG lines are sent only while on LTE.
+     */
+    public AtCEREG(ModemBase currModem) {
+        this(currModem, false);
+    }
+
+    /**
      * Starts with default SyncedData (n 0, stat "4", empty LAC and CI, act and rac -1) and
      * mRegisterStatus false. If modembase or either of its two telephony fields is null, it only
      * logs and registers no listener.
-     */
-    public AtCEREG(ModemBase currModem) {
+     *
+     * @param reportOnAllRats true to send unsolicited +CEREG lines whatever the current access
+     *            technology, false to send them only while on LTE.
+     */
+    public AtCEREG(ModemBase currModem, boolean reportOnAllRats) {
         super(currModem);
         this.mSyncedData = new SyncedData();
         mRegisterStatus = false;
+        mReportOnAllRats = reportOnAllRats;
 
         // accepted values of <n>
         mArgRegularExpr = "[0-2]";
@@ -446,7 +464,8 @@
     }
 
     /**
-     * @note send the indicator according to the <n>, only when the current RAT is LTE
+     * @note send the indicator according to the <n>, only when the current RAT is LTE unless the
+     *       handler was built to report on every access technology
      */
     private void sendIndicator(BitSet valueChangeBitSet) {
         // Must be called with the SyncedData lock held, as both callers do, because it reads every
@@ -458,9 +477,10 @@
             return;
         }
 
-        // 7 is the <AcT> value of LTE
+        // 7 is the <AcT> value of LTE; other technologies are reported only when the handler was
+        // built with reportOnAllRats set.
         int tempAct = getAct();
-        if (tempAct != 7) {
+        if (tempAct != 7 && !mReportOnAllRats) {
             return;
         }
 
